An order row shows a title, a pay time and a price, but nothing says what kind of goods was bought. A live session and a PDF with similar titles look the same until the row is tapped. A screen that uses this list should be able to ask for a short Chinese label for the kind (系统课, 视频, 直播, PDF, 试卷) after the pay time. Turning it on or off should refresh the rows. Orders of a kind that opens nothing get no label. Screens that do not ask must look and behave as they do now.

Each row is bound from an Order, and the only descriptive text it gets is the title, the formatted pay time and the price. The kind of goods is known all along, because order.type decides which page a tap opens, but that knowledge is only used inside openOrderGoods. The user therefore learns what a row is by leaving the list, which is awkward when a live session and a PDF carry nearly the same name.

The need is for the binding step to use the same field the tap already uses. The numbers 3 to 7 stand as bare literals in the switch, and their meaning is given only by the calls beneath them and by the comment at the top of the file. If I write a second switch with the same bare numbers, two lists of unexplained values have to agree. I would rather give the five values names once and let both the tap and the label read them.

For placement I choose the text after the pay time. A separate badge view would look nicer, but it needs a change to the row layout and to the view holder, and every screen using this adapter would get the new view whether it wants it or not. Putting the kind in front of the title would push the title to the right and could cut off long ones. The time line follows a fixed pattern of predictable length, so it is probably the line with the most room to spare.

The label has to be opt-in. PagedListFragment creates the adapter with an activity and the item list, and that call must keep compiling and keep producing the rows it produces today. So the constructor stays as it is, and a boolean that starts as false decides whether labels appear. I prefer a setter to another constructor parameter because a screen may want to switch labels while the list is already showing, and a bare boolean in a constructor call says little to the reader.

Switching while the list is showing means that bound rows must be bound again. The setter therefore calls notifyDataSetChanged, the standard RecyclerView adapter call. It returns early when the value is the one already held, so a screen that sets the option each time it resumes does not cause needless rebinding. A full refresh is right here, since the option affects every order row at once and no item is inserted or moved.

Take an order of type 5 paid on 5 March 2024 at 14:30. Under the present lines the time view reads 2024年3月5日 14:30, because the pattern has no leading zeros for month and day. With the option left alone the new lines return that same text untouched. With the option on, the view reads 2024年3月5日 14:30 · 直播. The date pattern itself is the same in both cases.

Now take an order whose type is 9, a value the switch has no case for. A tap on it does nothing today, and that stays so. With labels on, the lookup yields null for 9 and the time text comes back alone. I do not want a catch-all word such as 其他 there: it would tell the user nothing, and a missing label at least matches the fact that the row has no page. The separator must also stay away in that case, so it is only joined in once a label exists.

The words follow what each case opens. Type 3 goes to the system course page and becomes 系统课, 5 goes to the live page and becomes 直播, 6 goes to the PDF view and becomes PDF, and 7 goes to the paper cover and becomes 试卷. Type 4 is the one that needs thought, since it loads a chapter first and may then open a detail page or the player. Both outcomes concern a course video, so 视频 is true whichever way it goes, and the label needs no request to the server.

Recycling is the usual trap in a list like this. If the label were put in only when present and never cleared, a holder that once showed a live session could carry 直播 into a later row of another kind. I avoid that by computing the whole time text on every bind and setting it in one call, so whatever the holder showed before is replaced. The check of the option also comes before order.type is read, so with labels off, binding touches nothing it does not touch now.

Naming the values must not alter where a tap leads. The names are compile-time constants with the same five numbers, so they are valid case labels and each one stands in front of the same call as before. I keep the order of the cases too, with 7 ahead of 6, since rearranging them serves no purpose here. The prefix ORDER_TYPE keeps them apart from the view types an adapter with headers and footers probably has.

One assumption deserves a check. The formatted time is joined with the label as text, so if DateUtils.formatDate could return null, a labelled row would show the word null where an unlabelled one shows a blank. These are paid orders, so a pay time is probably always there. I hold the result as a CharSequence, which is all the text view asks for. The labels are literals in the class, as the date pattern already is, and the comment at the top of the file should mention the option.

A test should first pin the default: without touching the option, a type 5 order shows only the date and time. With it on, each of the types 3 to 7 should show its own word, and type 9 should show the bare time with no trailing separator. Binding a type 5 order and then a type 9 order into the same holder guards against leftovers. Turning the option off again should restore the plain text, and setting it to its current value should trigger no refresh.

@@ -4,6 +4,8 @@
  * opens its detail page or plays it, 5 opens a live page, 6 a PDF view and 7 a paper cover. Any
  * other type does nothing. For type 4, context must be a BaseActivity, since the loading dialog
  * and UI-thread posting go through it.
+ * A screen can also ask for a short label of the goods type behind the pay time, see
+ * setShowTypeLabel. Labels are off by default, and types that open nothing have none.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -38,8 +40,33 @@
 
 public class OrderListAdapter extends HeaderFooterAdapter {
 
+    // Values of order.type that have a page to open. Both the tap target and the type label are
+    // chosen by them, so a new type belongs in both switches.
+    private static final int ORDER_TYPE_SYSTEM_COURSE = 3;
+    private static final int ORDER_TYPE_CHAPTER = 4;
+    private static final int ORDER_TYPE_LIVE = 5;
+    private static final int ORDER_TYPE_PDF = 6;
+    private static final int ORDER_TYPE_PAPER = 7;
+
+    // Stands between the pay time and the type label.
+    private static final String LABEL_SEPARATOR = " · ";
+
+    private boolean showTypeLabel = false;
+
     public OrderListAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets whether each row names the type of its goods behind the pay time. Off by default.
+     * Rows that are already showing are bound again when the value changes.
+     */
+    public void setShowTypeLabel(boolean show) {
+        if (showTypeLabel == show) {
+            return;
+        }
+        showTypeLabel = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +80,10 @@
             holder.titleView.setText(order.title);
             // Formats the pay time as year, month and day with a 24-hour time. Month and day have
             // no leading zeros.
-            holder.timeView.setText(DateUtils.formatDate(order.payTime, "yyyy年M月d日 HH:mm"));
+            CharSequence payTime = DateUtils.formatDate(order.payTime, "yyyy年M月d日 HH:mm");
+            // The whole text is set on every bind, so a recycled holder never keeps the label of
+            // another order.
+            holder.timeView.setText(withTypeLabel(payTime, order));
             holder.amountView.setText(TextFormatUtils.buildPriceSpanLarge(order.amount, 0, false));
             // The divider is hidden on the last row only. Both branches set it because holders are
             // recycled.
@@ -71,10 +101,10 @@
 
     private void openOrderGoods(Order order, View v) {
         switch (order.type) {
-            case 3:
+            case ORDER_TYPE_SYSTEM_COURSE:
                 SystemCourseDetailActivity.goToPage(context, order.goodsId);
                 break;
-            case 4:
+            case ORDER_TYPE_CHAPTER:
                 ((BaseActivity) context).showLoadingDialog();
                 ApiClient.getInstance().getChapterById(order.goodsId, new JsonCallback() {
                     @Override
@@ -109,17 +139,49 @@
 
                 });
                 break;
-            case 5:
+            case ORDER_TYPE_LIVE:
                 LivePageActivity.start(context,order.goodsId, 101);
                 break;
-            case 7:
+            case ORDER_TYPE_PAPER:
                 PaperCoverActivity.goToPage(context, order.goodsId);
                 break;
-            case 6:
+            case ORDER_TYPE_PDF:
                 OldPdfViewActivity.startById(context, order.goodsId);
                 break;
         }
 
+    }
+
+    // Returns the time text with the type label behind it, or the time text alone when labels are
+    // off or the type has none.
+    private CharSequence withTypeLabel(CharSequence timeText, Order order) {
+        if (!showTypeLabel) {
+            return timeText;
+        }
+        String label = getTypeLabel(order.type);
+        if (label == null) {
+            return timeText;
+        }
+        return timeText + LABEL_SEPARATOR + label;
+    }
+
+    // Returns null for the types that open nothing when tapped.
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case ORDER_TYPE_SYSTEM_COURSE:
+                return "系统课";
+            case ORDER_TYPE_CHAPTER:
+                // The detail page and the player both show a course video.
+                return "视频";
+            case ORDER_TYPE_LIVE:
+                return "直播";
+            case ORDER_TYPE_PDF:
+                return "PDF";
+            case ORDER_TYPE_PAPER:
+                return "试卷";
+            default:
+                return null;
+        }
     }
 
     @Override
